Per-integration log counts can be read row by row, but the counts row that belongs to no integration cannot be read on its own. Passing no integration id always returns totals summed across integrations, and on databases other than SQL Server and Oracle those totals carry no last clear time at all. Yet writes scoped to no integration are made routinely, and on Oracle that row already supplies the last clear time for the totals. Callers need a supported way to read that row by itself, with its own counts and times, returning null when it cannot be loaded, like the per-integration read.

The DAO keeps one counts row per data integration, and every write has two scopes. With an id it binds "hasIntegration" true and the id; without one it sets "hasIntegration" false and binds no id. The manager uses both scopes: it calls subtractCounts with a real integration id and also with null. So writes aimed at "no integration" are an ordinary part of how this table is maintained, not a corner case.

Reads do not have the same symmetry. getCountsByDataIntegrationId with a real id builds a SimpleSelectQuery on the "dilc" map with a where on "dataIntegrationId" and loads that single row. With a null id it does something quite different: it goes to getSummedCounts, which runs the named sum query over all integrations. The comment at the top of that method states this outright: a null id gives the totals rather than the row whose integration id is null. No public path returns that row itself.

The row clearly exists and matters, because the DAO already reads it internally. getLastClearAll builds a SimpleSelectQuery with addNullWhere("dataIntegrationId"), loads the row, and copies its getLastClear onto the summed counts. That happens only on Oracle. On SQL Server the summed query supplies LastClear directly, and on every other database the comment in the row handler says it stays unset. So the only way the null-integration row surfaces today is as a last clear time grafted onto totals, and only on one database.

The gap for callers is concrete. Suppose a caller wants to know what has been counted against no integration, or when that scope was last cleared, for instance after calling subtractCounts(null, ...), which stamps lastClear on whatever the null-scoped update_counts query touches. Calling getCountsByDataIntegrationId(null) gives sums, which probably mix in every integration's counts, so the system-level numbers cannot be separated from them. On a database that is neither SQL Server nor Oracle, the returned object has no last clear time either. There is no way to get the row's own values.

What I want is a small public read that returns that one row, loaded through the same mapping as the per-integration read, so it comes back with debug, info, warning and error counts and the last entry and last clear times exactly as stored. I will call it getSystemLevelCounts, which matches the "system" wording the class already uses through DataIntegrationLogFactory.getSystemInstance for messages that are not tied to an integration.

The code suggests one alternative: change getCountsByDataIntegrationId so that null means the null row. That would silently change what the manager gets when it asks for counts with a null id, which today are totals, and totals are what the display of overall counts relies on. That is not acceptable. Another option is an overload taking a flag that decides whether null means totals or the row. That hides a different query behind a boolean at every call site and makes the one-argument form read ambiguously. A separately named method keeps both meanings explicit and leaves every existing call returning exactly what it returns now.

The query for that row should not be written twice. getLastClearAll already contains it, so I will move the construction into a private loadSystemLevelCounts that builds the SimpleSelectQuery on "dilc", adds the null where on "dataIntegrationId", and returns getDAOSupport().load(query). It declares throws Exception, which both callers already catch, so whatever checked exceptions the load raises remain covered. getLastClearAll then calls the helper inside its existing try block. Its behaviour is unchanged: on success the summed counts take the row's last clear time, and on any failure the summed counts are returned untouched. The Oracle comment stays with it, because that is still where it applies.

For failure handling in the new public method, I follow the per-integration branch rather than the summed branch. The per-integration read logs an error through DataIntegrationLogFactory.getSystemInstance().logError and returns null. The summed read returns an empty DataIntegrationLogCounts. The new method reads a single stored row just as the per-integration branch does, and an empty object would be indistinguishable from a row that was genuinely cleared to zero. Returning null, with a logged message naming the no-integration scope, lets callers tell "not found" from "zero". If load itself returns null rather than throwing, the method passes that null through, which matches the documented null result. In getLastClearAll, a null result would make getLastClear throw inside the try, and that lands in the existing catch, so the totals are returned without a last clear time as before.

An example on a database that is neither SQL Server nor Oracle: getCountsByDataIntegrationId(null) runs the sum query, takes the four counts and LastEntry from it, skips LastClear because of the isSqlServer check, and skips getLastClearAll because of the isOracle check, so getLastClear on the result is unset. With the change, that call returns exactly the same thing. getSystemLevelCounts on the same database loads the null-integration row through the map and, assuming the mapping includes the last clear column, which it probably does since getLastClearAll reads getLastClear from a row loaded the same way, the result carries that row's last clear time.

A second example on Oracle: getCountsByDataIntegrationId(null) still returns the summed counts with the null row's last clear time attached, now loaded through the shared helper instead of an inline query. getSystemLevelCounts returns that same last clear time, but together with the row's own counts and last entry rather than the totals. If there is no null-integration row, the first call returns the totals without a last clear time, as before, and the second logs the new error and returns null.

Nothing on the write side changes. updateLogCount, clearLogCounts and subtractCounts keep their query names, their "hasIntegration" variable, their bound values and the stamped times. The named queries and the table layout stay as they are, because the new read uses only the mapped select that the DAO already relies on for getLastClearAll.

The comments need to stay honest. The file header describes reads as a mapped select on the counts row or the named sum query, so I will add that the row with a null integration id can also be read on its own. The comment in getCountsByDataIntegrationId, which says null gives totals rather than that row, will point to the new method as the way to reach the row. The new method gets a javadoc that states the contrast with the null-id call and the null return.

A test should pin down several things. getCountsByDataIntegrationId(null) must still return summed values, and on Oracle its last clear time must match the null row's. getSystemLevelCounts must return the null row's own counts, not the sums. When only integration rows exist, it must return null and log. getCountsByDataIntegrationId with a real id must be unaffected. It would also be worth checking that after subtractCounts(null, ...) the new read shows a fresh last clear time on a database where the totals show none.

@@ -3,7 +3,8 @@
  * entry and last clear times. Reads use a mapped select on the counts row, or the named sum query
  * when totals are wanted. Writes go through named external modification queries, each given a
  * "hasIntegration" variable. When that variable is true, the integration id is bound as "id"; when
- * it is false, no id is bound.
+ * it is false, no id is bound. The counts row whose integration id is null, which holds the counts
+ * kept for log messages without an integration, can also be read on its own.
  */
 package blackboard.platform.dataintegration.impl;
 
@@ -36,7 +37,7 @@
     public DataIntegrationLogCounts getCountsByDataIntegrationId(Id dataIntegrationId)
     {
         // A null id returns totals across integrations from getSummedCounts rather than the row
-        // whose integration id is null.
+        // whose integration id is null; getSystemLevelCounts reads that row on its own.
         if(dataIntegrationId == null){
             return getSummedCounts();
         }
@@ -55,6 +56,28 @@
                 DataIntegrationLogFactory.getSystemInstance().logError("Could not find count table for data integration - " + dataIntegrationId.getExternalString());
                 return null;
             }
+        }
+    }
+
+    /**
+     * Loads the counts row whose integration id is null. Unlike getCountsByDataIntegrationId(null),
+     * which sums the counts of every integration, this returns only the counts and times stored on
+     * that one row, including its own last clear time on every database.
+     *
+     * @return the counts row with no integration, or null if it cannot be loaded
+     */
+    public DataIntegrationLogCounts getSystemLevelCounts()
+    {
+        try
+        {
+            return loadSystemLevelCounts();
+        }
+        catch(Exception e)
+        {
+            // As with a single integration, any failure, including a missing row, is logged and
+            // gives null, so callers must handle null.
+            DataIntegrationLogFactory.getSystemInstance().logError("Could not find count table for log messages without a data integration");
+            return null;
         }
     }
 
@@ -104,13 +127,11 @@
     
     private DataIntegrationLogCounts getLastClearAll(DataIntegrationLogCounts counts)
     {
-        SimpleSelectQuery query = new SimpleSelectQuery(getDAOSupport().getMap(), "dilc");
         // On Oracle, the last clear time for the totals is taken from the counts row whose
         // integration id is null.
-        query.addNullWhere("dataIntegrationId");
         try
         {
-            DataIntegrationLogCounts nullCounts = getDAOSupport().load(query);
+            DataIntegrationLogCounts nullCounts = loadSystemLevelCounts();
             counts.setLastClear(nullCounts.getLastClear());
             return counts;
         }
@@ -122,6 +143,15 @@
         }
     }
 
+    private DataIntegrationLogCounts loadSystemLevelCounts() throws Exception
+    {
+        // Selects the single counts row whose integration id is null; failures are left to the
+        // caller, which decides whether to log them.
+        SimpleSelectQuery query = new SimpleSelectQuery(getDAOSupport().getMap(), "dilc");
+        query.addNullWhere("dataIntegrationId");
+        return getDAOSupport().load(query);
+    }
+    
     public void updateLogCount(DataIntegrationLogEntry log)
     {
         ExternalQueryFactory eqFact = ExternalQueryFactory.getInstance();
